On the creator's first-login interest step, every heading and chip goes into one wrapped run, so nothing in the layout ties chips to their heading, and a long list cannot be shortened. Show the interests as sections instead: each heading on its own line with its chips wrapping below it. Tapping a heading that has chips should fold or unfold them, with an arrow showing which, and screen readers should be offered the same action. Sections start open, and folds survive rotation. Chips before the first heading always stay visible. Order, chip taps and the composable's parameters stay the same.

The interest card currently holds a single FlowRow. It iterates over interestItems and emits an EditingInterestTitleItemView for each title model and an EditingInterestItemView for everything else. The row treats headings and chips as equal children: it places them in list order and wraps when the width runs out. The fact that a chip belongs to the heading before it exists only in the order of the list.

That has two consequences. First, a heading can land in the middle of a line, directly after the last chip of the previous group, unless the title view itself asks for the full width. I still have to check that view, but this layout should not depend on it. Second, because there is no object that stands for a heading together with its chips, there is nothing to fold, and a user has to scroll past every group to reach the last one.

So the first step is to recover the grouping from the flat list. I walk through interestItems once: a title model opens a new section, and any other element goes into the latest section. The parameter stays a List of EditingInterestModel, so callers pass what they pass today, and the grouping remains a rendering concern of this step.

Take a list of heading A, chip 1, chip 2, heading B, chip 3. The present code gives one FlowRow with five children, and if the width allows, heading B sits right beside chip 2. The new code gives two sections, A with chips 1 and 2, and B with chip 3. Heading A fills one line, chips 1 and 2 wrap below it, and heading B starts a fresh line. If the user folds A, what remains is heading A, heading B and chip 3.

Take a less tidy list: chip 7, heading A, heading B, chip 8. Grouping gives three sections: one without a title that holds chip 7, A with no chips, and B with chip 8. Chip 7 must not disappear just because no heading precedes it, so the untitled section is created on demand and has no header to tap. Heading A has nothing to hide, so it is drawn as a plain title view with no arrow and no click handling. Only B can be folded.

The cast to EditingInterestItemModel stays. Today an element that is neither a title nor an item fails that cast during composition, and the grouping function is called during composition as well, so the same failure appears at the same stage. Dropping unknown elements silently would hide a wrong list, and nothing about sections calls for that.

I considered wrapping the grouping in remember with interestItems as the key, but I decide against it. If a caller passes a mutable snapshot list and updates it in place, the instance stays the same, the key does not change, and the chips would keep showing an old selection. The present loop reads the list on every composition and has no such trap. Grouping is one linear pass, so repeating it is cheap compared with composing the chips.

The fold state is a single boolean per section, and it lives in this file. The alternative is to hoist it to the caller along with the selection, but that adds parameters to a public composable for something that never has to be saved with the profile. The file's header comment says that the caller owns all state, which would no longer be true, so it needs new wording: the caller owns the interests and the selection, and this step keeps only which sections are folded.

I use rememberSaveable rather than plain remember, because losing the folds on rotation would be irritating in a list that the user has just tidied. The initial value is true, so on first display every chip is visible, just as it is now. Folding only stops the chips from being composed. It calls neither onClickInterestItem nor onClickSave, so whatever the caller has recorded as selected is not touched.

The state belongs to the position of a section, not to the heading's content, because I do not want to rely on an id or text of the title model that these lines do not use. A tap on a chip probably yields a list with the same headings in the same order, so positions hold. If the list did change shape, a folded position could end up as the untitled section, which has no header to open it again. For that reason the chips are drawn when the section is expanded or when it has no title.

The header is a Row with the existing title view in a weighted Box and a small arrow at the end. The weight keeps the arrow on screen even if the title view fills the width it is given. The whole row is clickable, since the 12.dp arrow alone would be a poor touch target. I draw the arrow with two lines on a Canvas in color34, which the description text already uses, so no new drawable is needed. It points up while the section is open and down while it is folded. Its contrast against the card's color01 should be checked by eye.

An arrow drawn on a Canvas tells a screen reader nothing. The row therefore also exposes the collapse action while it is open and the expand action while it is folded, and both call the same toggle as the tap. These are standard Compose semantics, so this file needs no new string resources for them.

I leave out an animation for folding. It would bring in the animation library, which this file does not import today, and the feature works without it. FlowRow moves into the section composable, so the opt-in for ExperimentalLayoutApi moves there with it, and the public composable no longer needs the annotation. The 8.dp padding inside the card now belongs to a Column around all sections, so the outer inset stays as it is.

A Compose UI test should pin down a few things. With the first list, all three chips are shown at the start; tapping heading A hides chips 1 and 2 and leaves chip 3; tapping it again brings them back. With the second list, chip 7 is always shown and heading A offers no click action. A tap on a chip must still pass that chip's id to onClickInterestItem, and a fold should survive a state restoration. The preview keeps its data, and its comment gains a sentence saying that all sections start open.

@@ -1,9 +1,10 @@
 /*
  * Renders the interest-selection step of the creator's first-login flow. A scrollable area holds a
- * banner, role-dependent text and a wrapped set of interest headings and chips, and a save button
- * sits below it. The caller owns all state: a tap on a chip passes that item's id up through
- * onClickInterestItem, and the button calls onClickSave only while enabled is true. The JvmName
- * annotation sets the JVM class name that holds these top-level functions.
+ * banner, role-dependent text and the interests in foldable sections, and a save button sits below
+ * it. The caller owns the interests and the selection: a tap on a chip passes that item's id up
+ * through onClickInterestItem, and the button calls onClickSave only while enabled is true. The
+ * only state kept here is which sections are folded. The JvmName annotation sets the JVM class name
+ * that holds these top-level functions.
  */
 @file:JvmName("FirstLoginCreatorStepInterestViewFile")
 
@@ -11,25 +12,41 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import db.UserRole
@@ -52,7 +69,6 @@
 import org.zenmetix.mobile.ui.theme.shapeLarge
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FirstLoginCreatorStepInterestView(
     interestItems: List<EditingInterestModel>,
@@ -123,30 +139,14 @@
                     .background(color = color01, shape = RectangleShape),
                 verticalArrangement = Arrangement.Top
             ) {
-                // FlowRow keeps the list order and wraps headings and chips onto a new line when
-                // the width runs out.
-                FlowRow(
-                    modifier = Modifier
-                        .padding(all = 8.dp)
-                ) {
-                    interestItems.forEach {
-                        // The list may hold only title and item models. Any element that is not a
-                        // title model is cast to EditingInterestItemModel, and a failed cast
-                        // throws during composition.
-                        when (it) {
-                            is EditingInterestTitleItemModel -> {
-                                EditingInterestTitleItemView(
-                                    model = it
-                                )
-                            }
-
-                            else -> {
-                                EditingInterestItemView(
-                                    item = it as EditingInterestItemModel,
-                                    onItemClick = { id -> onClickInterestItem(id) }
-                                )
-                            }
-                        }
+                // The grouping is not remembered, because a caller may update the same list
+                // instance in place.
+                Column(modifier = Modifier.padding(all = 8.dp)) {
+                    groupInterestsByTitle(interestItems).forEach { section ->
+                        InterestSectionView(
+                            section = section,
+                            onClickInterestItem = onClickInterestItem
+                        )
                     }
                 }
             }
@@ -174,9 +174,103 @@
     }
 }
 
+// A heading with the chips that follow it. The title is null for chips before the first heading.
+private class InterestSection(val title: EditingInterestTitleItemModel?) {
+    val items = mutableListOf<EditingInterestItemModel>()
+}
+
+// The list may hold only title and item models. Any element that is not a title model is cast to
+// EditingInterestItemModel, and a failed cast throws.
+private fun groupInterestsByTitle(interestItems: List<EditingInterestModel>): List<InterestSection> {
+    val sections = mutableListOf<InterestSection>()
+    interestItems.forEach {
+        if (it is EditingInterestTitleItemModel) {
+            sections.add(InterestSection(title = it))
+        } else {
+            if (sections.isEmpty()) {
+                sections.add(InterestSection(title = null))
+            }
+            sections.last().items.add(it as EditingInterestItemModel)
+        }
+    }
+    return sections
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InterestSectionView(
+    section: InterestSection,
+    onClickInterestItem: (Long) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val title = section.title
+    if (title != null) {
+        if (section.items.isEmpty()) {
+            EditingInterestTitleItemView(model = title)
+        } else {
+            InterestSectionHeader(
+                title = title,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+    // Without a title there is no header to unfold the section, so its chips always show.
+    if (expanded || title == null) {
+        FlowRow(modifier = Modifier.fillMaxWidth()) {
+            section.items.forEach {
+                EditingInterestItemView(
+                    item = it,
+                    onItemClick = { id -> onClickInterestItem(id) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun InterestSectionHeader(
+    title: EditingInterestTitleItemModel,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(weight = 1.0f)) {
+            EditingInterestTitleItemView(model = title)
+        }
+        // The arrow points up while the section is open and down while it is folded.
+        Canvas(modifier = Modifier.padding(horizontal = 8.dp).size(12.dp)) {
+            val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+            val tip = Offset(size.width / 2, tipY)
+            val edgeY = size.height - tipY
+            listOf(0f, size.width).forEach { edgeX ->
+                drawLine(
+                    color = color34,
+                    start = Offset(edgeX, edgeY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
 /**
  * The preview renders the screen with the employee strings, a mock list imported under an alias,
- * no-op callbacks and a disabled button.
+ * no-op callbacks and a disabled button. All sections start open.
  */
 @Preview
 @Composable
